The confirmation dialog loses content when its texts or its scale grow. A message longer than three lines is cut off, so a user can be asked to confirm something they cannot read in full. A long confirm label, or a large scale, leaves the confirm button squeezed into whatever width Cancel does not take.

The whole message should be readable, with both buttons in reach and a visible hint when more text follows. The buttons should move one above the other when they do not fit side by side. Dialogs whose content already fits should look as they do now.

The dialog has two places where content gets lost, and both come from a layout that assumes short texts. The message is drawn with maxLines = 3, so the fourth line and everything after it never appears. The two buttons sit in a plain Row, which gives the first child the width it wants and the second child what remains. Neither place reacts when the text or the scale is larger than expected.

For a confirmation dialog this matters more than it would for a label in a list. Apart from the button's own label, the message is the only thing that tells the user what the confirm button is about to do. If the part that gets cut is the one saying the action cannot be undone, the user agrees to something they have not seen. Nothing in the dialog lets them reach the rest of the text.

Simply raising the line limit is not enough. A Column measures its unweighted children in order, so a very tall message would take the height first and the button row below it would be left with little or none. That would trade a cut message for missing buttons, which is worse. The message therefore has to be the flexible element, while the animation and the buttons get their space first.

I give the message a weight with fill = false and make it scroll. The weight means it is measured after its siblings and can use at most the height they leave. With fill = false a short message still takes only its own height, so the card does not stretch. I pass Int.MAX_VALUE for maxLines explicitly instead of dropping the argument, because CommonTextViewSize16 may well have a default limit of its own.

I consider scrolling the animation together with the message, in an inner column. That leaves more height for text on a short window, but it also lets the picture slide away and nests the layout one level deeper for little gain. Keeping the animation fixed is simpler and leaves its own lines untouched. The price is that a very low window with a large scale can leave the message only a small strip, since the animation alone takes 100 * scale dp. It can still be scrolled there as long as some height remains.

The order of the modifiers needs care. The bottom padding of 30dp * scale stays outside the scrolling area, so the gap above the buttons is always there and text never runs right up against them. If the padding were inside, it would only show once the user reached the end. The caller's modifier is still applied first on the message, as it is today. Whether it should reach the children at all is a separate question, and I leave that behaviour alone.

A scrolling text that happens to be clipped exactly between two lines looks finished. So I draw a fade into the card colour over the bottom edge of the message for as long as the scroll value is below its maximum. The check happens while drawing, after layout has settled the real maximum, so a message that fits should not flash a fade on its first frame. The top of the fade is held at zero at the least, so it cannot spill over the animation when the visible strip is lower than the fade itself.

Take a message that wraps to eight lines at scale 1.0, and assume each line is about 20dp high. Today three lines are shown, roughly 60dp, and five are lost. With the new layout the text needs 160dp. If the window leaves that much, all eight lines are visible and there is no fade. If it leaves 120dp, six lines are visible, the last 24dp fade out, and scrolling by 40dp brings up the rest and removes the fade. A two-line message takes about 40dp both before and after.

For the buttons I want the side-by-side form whenever it fits. The Row has no width of its own, so it wraps its children and SpaceEvenly most likely has no spare room to spread; the buttons simply stand next to each other, centred vertically. A small custom Layout can reproduce that and add the stacked form. FlowRow would be the ready-made candidate, but it has been an experimental API for a long time and would probably need an opt-in, which I do not want for two buttons.

The decision to stack rests on the intrinsic widths, not on a first measurement. A child can be measured only once per pass, and if AppThemeButton fills the width it is offered, measuring it loosely would make it look too wide every time. Asking for its natural width avoids that. When the sum fits, each button is then measured with the width left over by the previous one, the way the Row does it, so the result for ordinary labels should be the same. This does assume that the button answers intrinsic queries, which a normal button does, but it is worth checking once.

With numbers: say 320 pixels are available, Cancel wants 120 and the confirm button wants 260. Today Cancel gets its 120 and the confirm button is held to 200, so its label wraps or is clipped. In the new layout 380 is more than 320, so both keep their own width: the block is 260 wide, Cancel sits at 70 and the confirm button starts below it at 0. If the confirm button wants only 110, the sum is 230, and the two stand at 0 and 120 as they do now. A sum of exactly 320 still counts as fitting.

In the stacked form I keep Cancel first, so the visual order matches the order in which the buttons are declared and probably traversed by accessibility tools. The gap between them is 8dp times the scale, in line with the header's statement that every padding is scaled. Placement uses placeRelative, so a right-to-left layout mirrors the row. A single label wider than the whole card is still limited to the card's width, and how it then wraps is up to the button.

The callbacks are not part of this. Cancel still only dismisses, and the signature of LogoutDialog stays as it is, so existing calls compile unchanged. What callers can notice is that a long message now makes the card taller, or makes its text scroll, and that wide buttons end up above one another. The header comment speaks of a message of up to three lines and a row of buttons, and the comment above the message mentions the cut after three lines, so both have to be corrected.

A test should pin down both sides of each boundary. For the message, a long text in a low window must leave both buttons displayed and the text scrollable to its last line, while a short text gives the same card height as before. For the buttons, a short label must keep the tops aligned with Cancel on the left, and a long one must put the confirm button below Cancel without narrowing it while it fits the card. Running the button case at two scales is worthwhile, because the same label can fit at 1.0 and need stacking at a larger value.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog: a Lottie animation from a raw resource, a message of up to three
- * lines, and a row with a Cancel text button and a themed confirm button. Every size, corner
+ * Shows a confirmation dialog: a Lottie animation from a raw resource, a message that scrolls when
+ * it is taller than the room left for it, and a Cancel text button with a themed confirm button,
+ * side by side or, when they do not fit that way, one above the other. Every size, corner
  * radius, padding and font size is multiplied by the caller's scale, so one layout fits many
  * screen widths. Dismissing the dialog and pressing Cancel both call onDismiss, while the confirm
  * button calls onDismiss and then onDelete.
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.compose.LottieAnimation
@@ -56,6 +65,8 @@
     // The dialog has no open/closed flag of its own, so the caller removes it from composition in
     // onDismiss.
     Dialog(onDismissRequest = onDismiss) {
+        // Only the message scrolls; the animation and the buttons keep their places.
+        val messageScroll = rememberScrollState()
         // The caller's modifier comes first, and the background, shape and padding are added after
         // it; there is no top padding, so the animation sits right at the top edge.
         Column(
@@ -81,25 +92,27 @@
                     .size((100 * scale).dp)
                     .align(Alignment.CenterHorizontally),
             )
-            // The bottom padding of 30dp * scale separates the message from the button row, and
-            // any text beyond three lines is cut off.
+            // The weight makes the message take only the height that the animation and the buttons
+            // leave, and a longer text scrolls. The bottom padding of 30dp * scale lies outside the
+            // scrolling area, so the gap to the buttons is always there.
             CommonTextViewSize16(
-                modifier = modifier.padding(
-                    start = 8.dp * scale,
-                    top = 0.dp,
-                    end = 8.dp * scale,
-                    bottom = 30.dp * scale
-                ),
+                modifier = modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 8.dp * scale,
+                        top = 0.dp,
+                        end = 8.dp * scale,
+                        bottom = 30.dp * scale
+                    )
+                    .fadeWhileMoreBelow(messageScroll, 24.dp * scale)
+                    .verticalScroll(messageScroll),
                 text = message,
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight(500),
                 fontFamily = MontserratMediumFont,
-                maxLines = 3
+                maxLines = Int.MAX_VALUE
             )
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DialogButtons(stackSpacing = 8.dp * scale) {
                 // The Cancel button only calls onDismiss and never calls onDelete.
                 TextButton(
                     onClick = onDismiss,
@@ -143,3 +156,62 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into the card colour for as long as there is more text below it.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - height.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(creamFFF6EB.copy(alpha = 0f), creamFFF6EB),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
+/**
+ * Places the buttons side by side, or one above the other when their natural widths together
+ * exceed the available width.
+ */
+@Composable
+private fun DialogButtons(
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) } > loose.maxWidth
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            // Side by side, each button may use the width that the previous ones leave.
+            val available = if (stacked) loose else loose.offset(horizontal = -usedWidth)
+            measurable.measure(available).also { usedWidth += it.width }
+        }
+        val gap = if (stacked) stackSpacing.roundToPx() else 0
+        val width = if (stacked) placeables.maxOf { it.width } else usedWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, position)
+                    position += placeable.height + gap
+                } else {
+                    placeable.placeRelative(position, (height - placeable.height) / 2)
+                    position += placeable.width
+                }
+            }
+        }
+    }
+}
